Styling a raster shield symbol today means one separate call per property, even where properties only make sense together: URL with image, the font name with its style, size and colour, the shadow switch with its colour, and label mode with text position. If a later call in such a sequence fails, the symbol keeps the earlier values and is left half changed. Callers should be able to set each of these four groups in a single call. On failure they should get the original exception, with the group's previous values put back where possible. Existing accessors must behave as before.

The property accessors in this class are thin. getURL returns getAsIACRasterShieldSymbol().getURL(), getFont returns getAsIACRasterShieldSymbol().getFont(), and isShadow, getPrintMode and isBoundary have the same shape. Each one deals with exactly one property of the wrapped object. The class comment says that forwarded calls rethrow AutomationException with a refreshed stack trace and let IOException pass. So every single property change can fail on its own, and nothing here ties one change to the next.

That matters because several of these properties are really one decision. A font name without its size is not a finished text style, and a shadow switch without a colour is only half of a shadow. A caller who changes such a group today writes a run of calls, and if the third one throws, the first two have already reached the wrapped object. The caller then has to know what was there before, and has usually not read it.

Take a symbol holding font "Serif", style 0 and size 10. A caller wants "SansSerif", style 1, size 400 and a new colour, and suppose the wrapped object refuses the size. With separate calls the font and style have already gone through, so the symbol ends up with "SansSerif", style 1, size 10 and the old colour, a combination nobody asked for. With a grouped call the same refusal still reaches the caller, but the symbol is written back to "Serif", 0 and 10.

I want four grouped setters: setSource for URL and image, setTextFont for font, style, size and colour, setTextShadow for the switch and its colour, and setLabelPlacement for label mode and text position. Each sits next to the single accessors it combines. I choose new names over extra parameter lists on setFont or setShadow, because the single setters mirror an interface while the grouped ones do not, and a reader should be able to tell them apart.

Inside, the grouped setters call the class's own single setters and do not go to the proxy directly. That keeps one path per property, and an AutomationException raised there already carries the refreshed trace the class comment promises. The grouped methods therefore need no catch-and-rethrow of their own. The trace will start in the single setter and show the grouped method as its caller, which tells the user which property of the group was refused.

For the undo I use a boolean and a finally block in place of a catch. The need to undo does not depend on the type of failure: an AutomationException, a plain IOException and a runtime exception all leave the group half written. A catch would have to rethrow explicitly, and if it named each type in its own clause, the order of those clauses would depend on how AutomationException relates to IOException. With finally the original exception simply continues on its way after the old values have been written.

The order of writes inside each group is deliberate. The property written last never needs undoing, because if it is refused it has presumably kept its old value. So I put image, font colour, shadow colour and text position last, and only the ones before them have to be remembered. In three of the groups that leaves one value to save, and in the font group it leaves a string and two ints.

This also means I never read the current IColor or IPoint. That is useful, because these are object references, probably to other objects behind the same interop layer. I do not know whether such a reference is a snapshot or a live view, and a symbol without a colour may well return null, which the setter may or may not accept. Strings, ints and a boolean have no such doubt, apart from a possibly null URL or font name, which is handed back as it was read.

The undo can fail too, most likely when the connection itself is gone. In that case the second exception must not hide the first, so it is caught inside the finally block and printed with printStackTrace, and the caller still receives the original. The group may then stay partly changed. That is why the comments promise to write the old values back and do not claim a true transaction, which separate calls cannot offer.

There is a related corner case: a call can fail with an IOException after the wrapped object has already taken the value. For the first properties of a group the write-back covers it, at least in the font group, where all four writes happen inside the try. In the other three groups the first write stands before the try, so a failure there counts as nothing changed, and a failure in the last write leaves that one property in doubt. I accept this, because the alternative is reading the object references back, with the doubts above.

In setTextFont the write-back touches font, style and size no matter which write failed. If setFontStyle is the one refused, the old size is written again although it never changed, which is harmless. Tracking the exact step would add counters for no visible gain. The font goes back first, then style, then size, the same order as the forward writes, in case the wrapped object judges a style or size against the current font.

The shadow group needs a word on false. A caller may pass false together with a colour, and I write both, so the colour is in place when the shadow is switched on later. As an example, a symbol with its shadow off and a call with true and a refused colour ends with the shadow off again, where separate calls leave it on with the old colour. Someone who only wants it off keeps using setShadow.

The cost is a few extra round trips: one read in three of the groups and three in the font group, paid on success as well. For styling a symbol that is probably irrelevant, and the single setters stay available for anyone who cares. The comment in getURL says that accessors down to setBoundary go through getAsIACRasterShieldSymbol, so I extend it to the grouped setters, and the class comment gets a sentence about them since they belong to no wrapped interface.

A test should use a stub behind the raster shield proxy, or a live symbol if none can be built, and pin down three things per group: all values arrive on success, the earlier values return when the last write throws, and the caller receives that same exception. For the font group I would also let the style and the size fail in turn. One more case should make the write-back itself throw and check that the first exception still comes out.

@@ -5,7 +5,9 @@
  * proxies wrap the same underlying object. The constructors always fill axlProxy. The Object
  * constructor also fills every other proxy, while the getAs getters build any missing proxy from
  * axlProxy on first use and cache it. Forwarded calls rethrow AutomationException with a refreshed
- * stack trace and let IOException pass through untouched.
+ * stack trace and let IOException pass through untouched. The grouped setters (setSource,
+ * setTextFont, setTextShadow, setLabelPlacement) belong to no wrapped interface: they call the
+ * single setters in turn and write the previous values back when one of them fails.
  */
 package com.esri.arcgis.carto;
 
@@ -228,8 +230,9 @@
 
 	public String getURL() throws IOException, AutomationException {
 		try {
-			// This and every property accessor down to setBoundary go through
-			// getAsIACRasterShieldSymbol, so the first such call creates that proxy.
+			// This and every property accessor down to setBoundary, and with them the grouped
+			// setters in between, go through getAsIACRasterShieldSymbol, so the first such call
+			// creates that proxy.
 			return getAsIACRasterShieldSymbol().getURL();
 		}
 		catch (AutomationException e){
@@ -268,6 +271,29 @@
 		}
 	}
 
+	/**
+	 * Sets URL and image together. If setting the image fails, the previous URL is written back
+	 * and the exception goes on to the caller.
+	 */
+	public void setSource(String URL, String image) throws IOException, AutomationException {
+		String previousURL = getURL();
+		boolean applied = false;
+		setURL(URL);
+		try {
+			setImage(image);
+			applied = true;
+		}
+		finally {
+			if (!applied) {
+				try {
+					setURL(previousURL);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 	public String getFont() throws IOException, AutomationException {
 		try {
 			return getAsIACRasterShieldSymbol().getFont();
@@ -348,6 +374,36 @@
 		}
 	}
 
+	/**
+	 * Sets font, style, size and color together. If one of them fails, the previous font, style
+	 * and size are written back and the exception goes on to the caller. The color is set last, so
+	 * it never has to be written back.
+	 */
+	public void setTextFont(String font, int fontStyle, int fontSize, IColor color) throws IOException, AutomationException {
+		String previousFont = getFont();
+		int previousStyle = getFontStyle();
+		int previousSize = getFontSize();
+		boolean applied = false;
+		try {
+			setFont(font);
+			setFontStyle(fontStyle);
+			setFontSize(fontSize);
+			setFontColor(color);
+			applied = true;
+		}
+		finally {
+			if (!applied) {
+				try {
+					setFont(previousFont);
+					setFontStyle(previousStyle);
+					setFontSize(previousSize);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 	public boolean isShadow() throws IOException, AutomationException {
 		try {
 			return getAsIACRasterShieldSymbol().isShadow();
@@ -388,6 +444,29 @@
 		}
 	}
 
+	/**
+	 * Switches the shadow on or off and sets its color, which is passed on in both cases. If
+	 * setting the color fails, the previous switch value is written back.
+	 */
+	public void setTextShadow(boolean value, IColor color) throws IOException, AutomationException {
+		boolean previousShadow = isShadow();
+		boolean applied = false;
+		setShadow(value);
+		try {
+			setShadowColor(color);
+			applied = true;
+		}
+		finally {
+			if (!applied) {
+				try {
+					setShadow(previousShadow);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 	public int getPrintMode() throws IOException, AutomationException {
 		try {
 			return getAsIACRasterShieldSymbol().getPrintMode();
@@ -445,6 +524,29 @@
 		catch (AutomationException e){
 			e.fillInStackTrace();
 			throw e;
+		}
+	}
+
+	/**
+	 * Sets label mode and text position together. If setting the position fails, the previous
+	 * label mode is written back.
+	 */
+	public void setLabelPlacement(int labelMode, IPoint point) throws IOException, AutomationException {
+		int previousMode = getLabelMode();
+		boolean applied = false;
+		setLabelMode(labelMode);
+		try {
+			setTextPosition(point);
+			applied = true;
+		}
+		finally {
+			if (!applied) {
+				try {
+					setLabelMode(previousMode);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
